When a reachable area has a broken or empty polyline, the overlay either fails with a bare exception or draws nothing useful, and the log never says what it was given. The same goes for a failed camera move. Please make these cases diagnosable from the log, without writing out the polyline itself, since it reveals a location. Drawing behaviour and the exceptions thrown must stay as they are.

makePolygon passes encodedPolyline straight to PolyUtil.decode and uses whatever comes back. If the string is cut off in the middle of a coordinate, the decoder reads past its end and throws an index exception that says nothing about a reachable area. If the string is empty or very short, decode succeeds with too few points to enclose an area, and nothing records that. The string comes from outside: createDrawer in ShapeGeometry builds the overlay with ReachableAreaOverlay(value), and that call does no checking of its own.

The camera move has a similar gap, with two different causes behind one exception type. builder.build() throws an IllegalStateException when no point was included. The map also throws an IllegalStateException from moveCamera when the update comes from newLatLngBounds and the map has not been laid out yet. The first is a data problem and the second is a timing problem, so the message should carry the point count: zero points to the data, while a positive count points to the map. Logging the exception with the message keeps the detail of either cause.

I log and rethrow the same exception instead of swallowing it or returning early. Skipping the draw or the zoom would change what callers get, and only diagnostics are wanted here. For decoding I catch IndexOutOfBoundsException, which covers the string variant that the decoder raises, and leave everything else alone. A path with fewer than three points gets a warning and not an error, because the method still goes on to build its PolygonOptions. The messages contain only the string length and the point count. Logging the polyline would make reproduction easier, but it would put the user's approximate whereabouts into the device log.

Take an empty string. Today decode returns an empty list and makePolygon carries on silently. With the change, it first warns that a polyline of 0 characters gives only 0 points. If the camera is then moved for the same string, builder.build() still throws its IllegalStateException, but an error naming 0 points precedes it. For a string cut off in mid-coordinate after 40 characters, the index exception still leaves makePolygon, now preceded by an error that gives the length 40. A valid polyline with three or more points logs nothing, and the camera still moves with the padding of 150.

A test should pin down that the same exception instance still escapes in both failing cases, that two points produce the warning and three do not, and that no message contains the polyline. Local unit tests probably need android.util.Log mocked or stubbed with default values, which still has to be checked against the test setup. The tag stays within the 23 characters that older Android versions allow.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.RemoteException
+import android.util.Log
 import com.dacia.mydacia.one.fr.R
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds
 import com.google.android.gms.maps.GoogleMap
@@ -19,10 +20,25 @@
 
 class ReachableAreaOverlay(private val reachableAreaEncoded: String) : CircleOverlay {
 
+    private companion object {
+        const val TAG = "ReachableAreaOverlay"
+    }
+
     private var polygon : Polygon? = null
 
     private fun makePolygon(context: Context, encodedPolyline: String): PolygonOptions {
-        val path = PolyUtil.decode(encodedPolyline)
+        // The messages give only lengths and counts, because the polyline itself reveals a location.
+        val path = try {
+            PolyUtil.decode(encodedPolyline)
+        } catch (e: IndexOutOfBoundsException) {
+            // A polyline that is cut off makes the decoder read past its end.
+            Log.e(TAG, "Could not decode reachable area polyline of ${encodedPolyline.length} characters", e)
+            throw e
+        }
+        // Fewer than three points enclose no area.
+        if (path.size < 3) {
+            Log.w(TAG, "Reachable area polyline of ${encodedPolyline.length} characters gives only ${path.size} points")
+        }
 
         // Outline and fill share one theme attribute; the fill differs only by the alpha from an
         // integer resource, which replaces the colour's own alpha.
@@ -51,13 +67,20 @@
             builder.include(point)
         }
 
-        // 150 is the padding in pixels kept around the bounds.
-        map.moveCamera(
-            newLatLngBounds(
-                builder.build(),
-                150
+        try {
+            // 150 is the padding in pixels kept around the bounds.
+            map.moveCamera(
+                newLatLngBounds(
+                    builder.build(),
+                    150
+                )
             )
-        )
+        } catch (e: IllegalStateException) {
+            // Thrown without any points, but also by a map that has not been laid out yet; the
+            // point count tells the two apart.
+            Log.e(TAG, "Could not move camera to reachable area of ${reachableAreaPolylinePoints.size} points", e)
+            throw e
+        }
     }
 
     override fun draw(context: Context, map: GoogleMap, isFocusMode: Boolean) {
